SharedPost gives callers nothing they can use as a file name when they save a post's attached part. Its fileName is just datePosted, which may contain spaces or colons, has no extension, and is null when the date is absent. Two posts with the same date also get the same name.

Please add a downloadFileName property that gives a file-system-safe name which identifies the post and ends in an extension suited to the part, when one can be determined. It should be null when the post has no part. The existing fileName, the JSON and the parcel layout must stay as they are.

The only name SharedPost offers today is fileName, and its getter returns datePosted unchanged. That is a date string from the JSON, not something meant to be a file name. If it contains a colon or a slash, some file systems reject it or read it as a directory separator. It also carries no extension, so an app that opens the saved file has to guess the type. The class already holds better material in id, postPart and postPartMimetype, but no member combines them into a name.

I don't want to solve this by changing what fileName returns. It is an override from Media, so code that handles any Media may be showing or comparing that value, and the comment on these getters warns that changing the source field changes what every Media caller sees. A separate property, downloadFileName, leaves that contract alone, and only code that wants to save the part needs to know about it. It belongs on SharedPost rather than on Media, because it depends on the post's id and on the attached part.

The name starts with the fixed prefix "post", followed by the cleaned date and then the id, joined with underscores. The id separates two posts made at the same moment, and the date keeps the name readable and sortable. Cleaning replaces each run of characters other than ASCII letters, digits, underscore and hyphen with a single hyphen, then trims hyphens from both ends. Dots are replaced too, so fractional seconds in a date cannot be mistaken for an extension. Missing pieces are simply left out, and because the prefix is always there, the name is never empty.

For the extension I rely on the platform's MimeTypeMap instead of a hand-written table, since it already knows the common image, audio and video types. The type goes through Intent.normalizeMimeType first, because a server may send mixed case or parameters such as a codecs suffix, and the lookup would probably miss those. If the type is absent or unknown, I fall back to the extension in postPart, which probably holds the address of the attachment. That fallback only counts when MimeTypeMap recognises the extension, so an arbitrary suffix never ends up in the name. If neither source helps, the name has no extension, which is better than a wrong one.

Take a post with datePosted "2020-01-02 03:04:05", id 5, a non-blank postPart and postPartMimetype "image/jpeg". Today fileName gives "2020-01-02 03:04:05", with a space, colons and no extension. downloadFileName gives "post_2020-01-02-03-04-05_5" followed by the platform's extension for JPEG, normally ".jpg". Now take a post with no date, id 7, no MIME type and postPart "clips/7.mp4". Today fileName is null, while downloadFileName is "post_7.mp4", with the extension taken from postPart.

A null or blank postPart gives null, because there is nothing to save and a made-up name would suggest otherwise. A date made only of unsafe characters, such as "///", shrinks to a single hyphen, is trimmed to nothing and is then left out. When both date and id are missing, the stem is just "post", so such posts can still collide; the code that saves the file has to handle an existing file in that case.

The property is computed in a getter with no backing field, so Gson neither reads nor writes it, and the parcel does not carry it. The prefix and the pattern live in the companion object, which makes them static, and Gson skips static fields by default. The constructor is untouched, so the extension code that builds a SharedPost from positional arguments still compiles and gets the same object. The file's opening comment should mention the derived name alongside the Media mapping.

Tests should pin down both examples, the null result for a missing or blank postPart, and the "///" date. A MIME type with a parameter, such as "video/mp4; codecs=avc1", should give the same extension as the plain type, and an unknown type should fall back to postPart. One more check should confirm that fileName still equals datePosted. Because MimeTypeMap and Intent are Android classes, these tests have to run on a device or with a framework that supplies real implementations.

@@ -1,14 +1,17 @@
 /*
  * Holds a shared post that Gson fills from snake_case JSON keys, and lets it pass between Android
  * components as a Parcelable. It also implements Media by mapping post fields onto media
- * properties through getters, so it keeps no extra state. writeToParcel and
+ * properties through getters, so it keeps no extra state, and derives downloadFileName from the
+ * same fields in the same way. writeToParcel and
  * CREATOR.createFromParcel must keep the same field order and the same null-flag layout, because a
  * parcel carries no field names and is read back purely by position.
  */
 package app.feed.model
 
+import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
+import android.webkit.MimeTypeMap
 import com.google.gson.annotations.SerializedName
 
 data class SharedPost(
@@ -47,6 +50,35 @@
   override val mediaSource: PostedBy? get() = postedBy
 
   override val fileName: String? get() = datePosted
+
+  /**
+   * A name for saving the post part as a file, or null when the post has no part. Unlike fileName,
+   * which is the raw posting date, it is safe for file systems, includes the post id and ends in
+   * an extension when one can be determined.
+   */
+  val downloadFileName: String?
+    get() {
+      if (postPart.isNullOrBlank()) {
+        return null
+      }
+      val safeDate = datePosted
+          ?.replace(UNSAFE_NAME_CHARS, "-")
+          ?.trim('-')
+          ?.takeIf { it.isNotEmpty() }
+      val stem = listOfNotNull(DOWNLOAD_NAME_PREFIX, safeDate, id?.toString()).joinToString("_")
+      val extension = postPartExtension()
+      return if (extension == null) stem else "$stem.$extension"
+    }
+
+  /**
+   * The MIME type decides the extension. The one in postPart is only a fallback, and only counts
+   * if the platform knows it.
+   */
+  private fun postPartExtension(): String? {
+    val mimeTypes = MimeTypeMap.getSingleton()
+    return mimeTypes.getExtensionFromMimeType(Intent.normalizeMimeType(postPartMimetype))
+        ?: MimeTypeMap.getFileExtensionFromUrl(postPart).takeIf { mimeTypes.hasExtension(it) }
+  }
 
   /**
    * These flags are constant, except isVideo, which is delegated to isVideoMime().
@@ -97,6 +129,11 @@
   }
 
   companion object CREATOR : Parcelable.Creator<SharedPost> {
+    private const val DOWNLOAD_NAME_PREFIX = "post"
+
+    // Dots count as unsafe too, so the only dot in a download name is the one before the extension.
+    private val UNSAFE_NAME_CHARS = Regex("[^A-Za-z0-9_-]+")
+
     override fun createFromParcel(parcel: Parcel): SharedPost {
       // Kotlin evaluates arguments left to right, so the reads consume the parcel in exactly the
       // order writeToParcel wrote it. A flag read as 0 yields null and skips the value read.
